The installment filter sheet has no notion of unfinished changes. Picked dates and box changes go straight into the filter the sheet was given, so backing out leaves them there although nothing was submitted. If the device is rotated mid-edit, the recreated sheet starts from the activity's filter again and picked dates can be lost. Backing out should leave the filter as it was when the sheet opened, and a recreated sheet should continue with the unsubmitted choices. The submit button should also be disabled from the start whenever the sheet appears with both boxes unchecked.

The sheet works directly on the object in filter. The check listener calls setTasvie and setNotTasvie on it as soon as a box changes, and the date listener does the same with setStart and setEnd when a date is picked. Submitting then hands that object to the activity, marks it FILTER, swaps the icon and applies it. By that point the values have long been written, so the submit step decides only whether the list is filtered, not whether the edits count.

That is the cause of the first problem. If the object is the activity's own model, which it probably is when a caller opens the sheet, backing out leaves the activity holding values nobody confirmed. The list still shows the old result, while the next opening of the sheet shows the abandoned choices as though they were in force.

The second problem comes from recreation. The class comment says that a sheet the system recreates takes filter, status and holder from its InstallmentActivity again. Nothing in the sheet carries its own unfinished state over, so what the user sees after a rotation depends entirely on what the activity kept. The check boxes have ids and the platform restores their checked state, but an ordinary text view does not get its text back that way, so the dates and the boxes can even disagree.

Both problems are the same gap: the sheet does not distinguish a draft from a submitted filter. I want it to know two sets of values, the ones it opened with and the ones currently chosen. Cancelling returns to the first set, and recreation has to preserve both.

The obvious alternative is to give the sheet a separate copy of the model and pass it on only at submit. I decide against that because it needs a way to construct or copy ModelFilterInstallment, which I would have to check or add in another class. The listeners already read installmentSheet.filter and write into it, so leaving that field as the live draft and remembering the opening values beside it keeps them working as they are. The getters and setters I need are already in use around this sheet.

I group the four edited values in a small private class, FilterValues, which can be built from the model or from a Bundle, turned into a Bundle, and applied to a model. The opening values and the draft need exactly the same treatment, and with loose fields I would write every key and every assignment twice. The dates are held as String, which fits their use as view text and as the date passed to the setters.

For the way out, onCancel is the right hook, not onDismiss. The platform reports a cancel when the user presses back, taps outside or swipes the sheet away. A programmatic dismiss(), such as the one at the end of submit, does not arrive there. With onDismiss I would need a flag to recognise a submission, and I would also have to handle the dismissal that happens while a rotation tears the dialog down. The remove action calls resetFilter on the activity and probably closes the sheet with dismiss() too; that is worth confirming, because its reset must not be overwritten with the opening values.

Take a sheet opened with start 1402/01/01 and both boxes checked, where the user picks 1402/05/01 and then presses back. Under the present lines the filter keeps 1402/05/01. With the new ones, openedWith holds 1402/01/01 and onCancel writes it back together with the end date and both box values. If the user submits instead, onCancel is not involved and the activity receives 1402/05/01 just as it does today.

Now take the same pick followed by a rotation, with an activity that comes back holding 1402/01/01. Today the date text shows 1402/01/01 and the pick is gone. With the new lines onSaveInstanceState stores 1402/05/01 as the draft and 1402/01/01 as the opening value. The recreated sheet applies the draft to filter before the views are filled, so the text shows 1402/05/01, and pressing back afterwards still returns the filter to 1402/01/01.

The opening values have to be saved as well, not read from the activity a second time. If the activity preserves its model across the rotation, that model may already contain the unsubmitted date, and treating it as the starting point would make the draft permanent on cancel. The cost is that an activity which comes back with a default model gets the earlier values written into it when the user cancels. That seems the better side to err on, though how the activity saves its model should be checked.

Restoring the draft early has a consequence for the submit button. Suppose both boxes are unchecked when the device rotates. The new sheet fills them unchecked before the check listeners are attached, and the platform's later restore finds nothing to change, so no listener fires. The button would then be enabled with no box checked. Calling updateSubmitState once the listeners are attached closes that hole, and the button comes up disabled at alpha 0.5. The same call covers a first opening with both boxes unchecked, which is a visible difference but matches the rule that method already expresses.

A few states need care. State can be saved before the view exists, and then openedWith is still null, so nothing is written and the recreated sheet simply starts from its filter. For the same reason onCreateView tests for the draft bundle itself and not just for a non-null saved state, since the base class puts entries of its own there. A sheet instance that is shown again later arrives without saved state and records fresh opening values, so an earlier opening cannot leak into the next one.

Nothing changes for callers that set filter, status and holder and show the sheet. Those public fields keep their names and types, and filter remains the object that both listeners modify and that submit hands over. I do state on the field that it carries unsubmitted values while the sheet is open, because anyone reading it during that time has to know.

Tests should pin the exits separately. Changing a date and a box and then cancelling must leave all four values as they were at opening, while submitting must keep the new ones. Recreating the sheet after the same changes must show the draft, and a cancel after that must still return to the opening values. One more case should open the sheet with both boxes unchecked and expect a disabled button, then check one box and expect it enabled.

@@ -4,10 +4,13 @@
  * listeners, each given the sheet and a type code. updateSubmitState keeps the submit button
  * usable only while at least one box is checked. Submitting goes through the static
  * onSubmitClicked into submit, which hands filter to the activity in holder.value, marks it
- * FILTER, swaps its filter icon, applies the filter and closes the sheet.
+ * FILTER, swaps its filter icon, applies the filter and closes the sheet. Until then the edits are
+ * a draft: onSaveInstanceState carries them over to a recreated sheet, and onCancel takes them back
+ * out of filter.
  */
 package com.milazo.parmismobile.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,13 @@
 
 /**
  * Filter sheet for installments. filter, status and holder are set before the sheet is shown; a sheet
- * that the system recreates (after a rotation) takes them from its InstallmentActivity again.
+ * that the system recreates (after a rotation) takes them from its InstallmentActivity again and then
+ * puts the unsubmitted edits back into filter.
  */
 public class BottomSheetFilterInstallment extends BottomSheetDialogFragment {
+
+    private static final String STATE_OPENED_WITH = "openedWith";
+    private static final String STATE_DRAFT = "draft";
 
     public TextView startDateText;
     public TextView endDateText;
@@ -36,6 +43,10 @@
     public TextView removeText;
     public CheckBox tasvieCheckBox;
     public CheckBox notTasvieCheckBox;
+    /**
+     * The listeners write every edit straight into it, so while the sheet is open it holds values
+     * that are not submitted yet.
+     */
     public  ModelFilterInstallment filter;
     public InstallmentActivity.Status status;
     /**
@@ -45,6 +56,10 @@
     public View contentView;
     public FilterInstallmentDateListener startPicker;
     public FilterInstallmentDateListener endPicker;
+    /**
+     * What filter held when the sheet was opened; null until the view is created.
+     */
+    private FilterValues openedWith;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedINstanceState) {
@@ -85,6 +100,14 @@
             status = activity.getStatus();
             holder = new TaggedWrapper(activity, 0);
         }
+        // A recreated sheet goes on with its saved draft; a newly shown one starts from filter.
+        Bundle draft = savedINstanceState == null ? null : savedINstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            openedWith = new FilterValues(savedINstanceState.getBundle(STATE_OPENED_WITH));
+            new FilterValues(draft).applyTo(filter);
+        } else {
+            openedWith = new FilterValues(filter);
+        }
         // The views are filled before the check listeners are attached, so these setChecked calls
         // reach no listener.
         startDateText.setText(filter.getStart());
@@ -93,6 +116,8 @@
         notTasvieCheckBox.setChecked(filter.getNotTasvie());
         tasvieCheckBox.setOnCheckedChangeListener(new FilterInstallmentCheckListener(this,0));
         notTasvieCheckBox.setOnCheckedChangeListener(new FilterInstallmentCheckListener(this,1));
+        // No listener has run yet, so the button is matched to the boxes here.
+        updateSubmitState();
         // The remove text appears only when the activity is already filtered.
         if (status == InstallmentActivity.Status.FILTER)
             removeText.setVisibility(View.VISIBLE);
@@ -101,6 +126,25 @@
 
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is created there is no draft to keep.
+        if (openedWith != null) {
+            outState.putBundle(STATE_OPENED_WITH, openedWith.toBundle());
+            outState.putBundle(STATE_DRAFT, new FilterValues(filter).toBundle());
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, not when submit dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        openedWith.applyTo(filter);
     }
 
     public final void updateSubmitState() {
@@ -132,4 +176,45 @@
         dismiss();
     }
 
+    /**
+     * The four values this sheet edits, as they were at one moment.
+     */
+    private static final class FilterValues {
+
+        private final String start;
+        private final String end;
+        private final boolean tasvie;
+        private final boolean notTasvie;
+
+        FilterValues(ModelFilterInstallment filter) {
+            start = filter.getStart();
+            end = filter.getEnd();
+            tasvie = filter.getTasvie();
+            notTasvie = filter.getNotTasvie();
+        }
+
+        FilterValues(Bundle bundle) {
+            start = bundle.getString("start");
+            end = bundle.getString("end");
+            tasvie = bundle.getBoolean("tasvie");
+            notTasvie = bundle.getBoolean("notTasvie");
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("start", start);
+            bundle.putString("end", end);
+            bundle.putBoolean("tasvie", tasvie);
+            bundle.putBoolean("notTasvie", notTasvie);
+            return bundle;
+        }
+
+        void applyTo(ModelFilterInstallment filter) {
+            filter.setStart(start);
+            filter.setEnd(end);
+            filter.setTasvie(tasvie);
+            filter.setNotTasvie(notTasvie);
+        }
+    }
+
 }
